The loading flag on the word-game sign-up screen goes down too early when two steps overlap. Loading the rules, registering the user and loading the game all share it, and whichever finishes first clears it while another request is still running. The screen then looks idle in the middle of a registration or a game load. The flag should stay raised until every started step has ended. A step that is cancelled or breaks off partway must also stop holding it up. The result events, the snackbar message and their order should remain as they are.

Each of the three steps writes the shared `loading` value directly. On `LOADING` it sets `true`, and on `SUCCESS`, `ERROR` or `API_ERROR` it sets `false`. That is correct only if a single step runs at a time. Nothing in `loadRules`, `registerUser` or `loadGame` enforces this, because each one launches its own coroutine and returns its `Job`.

Overlap is easy to reach. The sign-up activity calls both `loadRules` and `registerUser` on the same view model, and the registration card calls `loadGame` from a click handler. A slow rules request can therefore still be running when registration starts, and two quick clicks can start two game loads. I infer these timings from the calls.

Take rules and registration as an example. Rules emits `LOADING`, so the flag is `true`. Registration emits `LOADING`, and the flag is `true` again. Rules then emits `SUCCESS`, and the present code sets the flag to `false` although registration has no result yet. With the new code the count of running steps goes 1, 2, 1, and the flag stays `true` at that last point. Only when registration ends does the count reach 0 and the flag become `false`.

The cause is that a Boolean cannot record how many steps want it raised, so I keep a private count, `runningSteps`, next to the events. A set keyed by the kind of step would be an alternative, but it fails for two overlapping `loadGame` calls: both share one key, and the first to finish would remove it. The count has to follow each launch, not each function.

A bare counter incremented and decremented in the `when` branches would also be fragile. It would drift if a flow emitted `LOADING` twice, or emitted a result without a preceding `LOADING`. `call` emits `LOADING` once at the start, but the game flow comes from `cargarJuegoCasoUso`, and I would rather not depend on its exact sequence. Each launch therefore gets its own `LoadingStep`, which remembers whether it is currently counted. A repeated `start` or `finish` does nothing, so one launch contributes at most 1 to the count.

Cancellation needs attention because of the counter. Today, if the `Job` from `loadRules` is cancelled after `LOADING`, no result branch runs and the flag stays `true` until some later step clears it. With a count, that same leak would be worse: the count would stay at 1, and no later step could bring it to 0. The same would apply if the game flow threw after `LOADING`. I attach `onCompletion { step.finish() }` to each flow, which runs on normal completion, failure and cancellation alike. In the cancelled example the count goes from 1 to 0 and the flag becomes `false`.

I considered a `try`/`finally` around each collection. It would give the same guarantee, but it would add a nesting level to all three functions for one line of cleanup. The operator keeps the `when` blocks in their present shape. It is applied after the flow that `call` returns, so it sits downstream of `flowOn(dispatcher)` and runs in the collector's context. The counter is therefore touched from the same context that already assigns `loading.value`. That is probably the main thread, given the direct assignments to observable values, so I add no locking.

The order inside the result branches matters to observers, so `step.finish()` stays exactly where `loading.value = false` stands now, ahead of the event. When a step runs alone, observers still get `true`, then `false`, then the event. The later call from `onCompletion` finds the step already finished and assigns nothing. `finish` writes `false` only when the count reaches 0 and writes nothing otherwise, so a step that ends early does not send a redundant `true`.

The outcomes themselves do not change. A failure in rules or registration still raises `registrationFailed`, a failed game load still sets the negative snackbar message, and `gameData` still receives whatever data the result carries, including null. Two comments do need to follow the behaviour. The file header says success or failure clears the flag, and the note in `loadRules` says a null-data success only clears loading. Neither is accurate while another step is running.

A test should hold the rules and registration calls open with a fake repository, complete one, and assert that `loading` is still `true`; completing the other should make it `false`. The same check should run with the completion order reversed, and with two overlapping `loadGame` calls. Another case should cancel a job after `LOADING`, assert that the flag drops, and then run a fresh step to confirm that the flag rises and clears normally. A single successful step should also be checked to clear the flag before its event arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs three network steps for the word-game sign-up screen and reports each through observable
  * events: loading the rules, registering the user, and loading the game. Each step collects a flow
- * of resources. LOADING raises the shared loading flag, and success or failure clears it and sets
- * one event. Rules and registration go through call; the game goes through the load use case,
+ * of resources. LOADING raises the shared loading flag, and success or failure sets one event. The
+ * flag is cleared once no step is running any more, so a step that ends does not clear it for
+ * another. Rules and registration go through call; the game goes through the load use case,
  * which is handed the dispatcher.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import unnamed.Resource.ResourceStatus
 
 /**
@@ -36,18 +38,22 @@
     val registrationFailed = SingleLiveEvent<Boolean>()
     val dialogEvent = SingleLiveEvent<SnackbarMessage>()
 
+    // Launched steps that have reported LOADING and have not ended yet.
+    private var runningSteps = 0
+
     fun loadRules(): Job = launchCoroutine {
-        call { repository.getReglasInscripcion() }.collect {
+        val step = LoadingStep()
+        call { repository.getReglasInscripcion() }.onCompletion { step.finish() }.collect {
             when (it.status) {
-                ResourceStatus.LOADING -> loading.value = true
+                ResourceStatus.LOADING -> step.start()
                 ResourceStatus.SUCCESS -> {
-                    loading.value = false
+                    step.finish()
                     it.data?.let { reglas -> rules.value = reglas }
                 }
                 // A failure to load the rules raises the same registrationFailed event as a failed
-                // registration. A success with null data only clears loading and sets no event.
+                // registration. A success with null data only finishes the step and sets no event.
                 ResourceStatus.ERROR, ResourceStatus.API_ERROR -> {
-                    loading.value = false
+                    step.finish()
                     registrationFailed.value = true
                 }
             }
@@ -55,15 +61,16 @@
     }
 
     fun registerUser(): Job = launchCoroutine {
-        call { repository.registrarUsuario() }.collect {
+        val step = LoadingStep()
+        call { repository.registrarUsuario() }.onCompletion { step.finish() }.collect {
             when (it.status) {
-                ResourceStatus.LOADING -> loading.value = true
+                ResourceStatus.LOADING -> step.start()
                 ResourceStatus.SUCCESS -> {
-                    loading.value = false
+                    step.finish()
                     it.data?.let { usuario -> registeredUser.value = usuario }
                 }
                 ResourceStatus.ERROR, ResourceStatus.API_ERROR -> {
-                    loading.value = false
+                    step.finish()
                     registrationFailed.value = true
                 }
             }
@@ -71,11 +78,12 @@
     }
 
     fun loadGame(): Job = launchCoroutine {
-        cargarJuegoCasoUso.load(dispatcher).collect {
+        val step = LoadingStep()
+        cargarJuegoCasoUso.load(dispatcher).onCompletion { step.finish() }.collect {
             when (it.status) {
-                ResourceStatus.LOADING -> loading.value = true
+                ResourceStatus.LOADING -> step.start()
                 ResourceStatus.SUCCESS -> {
-                    loading.value = false
+                    step.finish()
                     // Unlike the rules and user events, gameData is set even when the result
                     // carries no data, so observers may receive null.
                     gameData.value = it.data
@@ -83,7 +91,7 @@
                 // A failure here shows a negative snackbar message instead of raising
                 // registrationFailed.
                 ResourceStatus.ERROR, ResourceStatus.API_ERROR -> {
-                    loading.value = false
+                    step.finish()
                     dialogEvent.value = SnackbarMessage(R.string.mi_prinevio_mensaje_error_snackbar, SnackBarHelper.SnackBarType.NEGATIVE)
                 }
             }
@@ -104,4 +112,27 @@
             emit(Resource.error(e.toString(), null))
         }
     }.flowOn(dispatcher)
+
+    /**
+     * One launch of a network step and its hold on the shared loading flag. The flag is cleared
+     * only when the last running step finishes. Repeating start or finish has no effect, so finish
+     * is called both on a result and on completion, which also covers a cancelled step.
+     */
+    private inner class LoadingStep {
+        private var running = false
+
+        fun start() {
+            if (running) return
+            running = true
+            runningSteps++
+            loading.value = true
+        }
+
+        fun finish() {
+            if (!running) return
+            running = false
+            runningSteps--
+            if (runningSteps == 0) loading.value = false
+        }
+    }
 }
